The phrasal verb list can show the wrong rows, or crash, when searches overlap with each other or with new data. Typing quickly can leave the matches of an earlier query on screen. A search still running when setData is called can bring back rows from the old data, or fail midway and take the screen down.

The rows shown should always belong to the latest query and the current data. New data should still appear in full even during a search, as it does now. An unfinished search must never overwrite it or crash the list.

Filtering here happens on two threads. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The present code reads items in the first and refills filterItems in the second, while setData changes items in place from its caller. Nothing ties the three together, so the result depends on timing.

The first gap is in getFilter, which builds a new Filter object on every call. Each Filter has its own worker and its own queue, so two calls in quick succession start two unrelated searches. Take "Give up" / "Rendirse" and "Look after" / "Cuidar", and a user typing "u" and then "up". The query "u" matches both entries, since "cuidar" contains a "u", while "up" matches only "Give up". If the "u" search finishes last, publishResults runs last for it and both rows stay on screen under the query "up". When every call gets the same Filter, both queries go through one queue, so "up" is always published after "u", or "u" is skipped if it has not started yet.

The second gap is setData. It clears and refills the same mutable list that performFiltering may be walking with items.forEach. That walk can throw a ConcurrentModificationException. The platform Filter catches exceptions from performFiltering and delivers a FilterResults whose values is null, and the cast to Collection<PhrasalVerb> in publishResults then throws on the main thread. So an unlucky data refresh during a search becomes a crash at a line that looks harmless.

The third gap needs no exception. Suppose a search for "up" completes on the old data and its result is waiting for the main thread when setData runs with a list that holds only "Look after". setData shows that one row, and then publishResults replaces it with "Give up", which is no longer in the data. With the new lines the matches carry the list they were taken from. publishResults sees that this list is not the current items and returns, so "Look after" stays.

For the shared state I make items a read-only list that setData replaces with a copy, marked @Volatile so the worker sees the latest reference. performFiltering reads it once into source and uses only that, so a walk never meets a list that is changing. A lock around items would also stop the exception, but the main thread would then wait for a search to finish, and the late result would still need its own check. The copy matters too: keeping the caller's list directly would let a later change by the caller reach the worker.

I considered having setData run the last query again on the new data. The comment there says plainly that new data appears during a search and the earlier query is not applied again, so I keep that rule and extend it to searches that are still unfinished. Restarting the stale query from publishResults is worse, because it could push aside a newer query already waiting in the same queue. A query that is still queued when setData runs simply reads the new list and is published normally.

The check compares references, because two lists with equal contents may still come from different setData calls. Two empty lists may share one instance, which is harmless since their matches are empty as well. A search that fails for any other reason now leaves the rows as they are. Callers get the same Filter object each time, and a completion callback passed with a query that is overtaken before it starts will not fire. The fragment creates the adapter with just its sound listener, and the binding code only casts to GenericAdapter, so neither has to change; whether any caller passes such a callback still has to be checked.

The filter is created on first use, so it is still made on the thread that first asks for it, as now. A test should pin down that getFilter returns the same instance twice, that "u" followed at once by "up" ends with only "Give up", and that a search held back across a setData call leaves the complete new list on display. A further case should call setData while a long list is being searched and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists phrasal verbs with a text search over both languages. setData fills both lists, and the
  * Filter builds its matches from items in performFiltering. publishResults then copies the matches
- * into filterItems and redraws. Row count and binding read only filterItems, so a search narrows
+ * into filterItems and redraws, unless setData has replaced items since the search read them.
+ * Row count and binding read only filterItems, so a search narrows
  * what is shown without losing the full set, and an empty query brings every row back. A row's
  * play button hands its phrasal verb to the listener.
  */
@@ -22,37 +23,53 @@
     private val listener: (PhrasalVerb) -> Unit
 ) : RecyclerView.Adapter<GenericAdapter.ViewHolder>(), Filterable {
 
-    private val items = mutableListOf<PhrasalVerb>()
+    // Replaced as a whole by setData and never changed in place, because the filter reads it on its
+    // own worker thread.
+    @Volatile
+    private var items: List<PhrasalVerb> = emptyList()
     private val filterItems = mutableListOf<PhrasalVerb>()
 
     fun setData(data: List<PhrasalVerb>) {
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
 
         // The shown rows are reset as well, so new data appears even while a search is active; the
-        // earlier query is not applied again.
+        // earlier query is not applied again, and publishResults drops a search that was still
+        // running on the old data.
         filterItems.clear()
         filterItems.addAll(data)
 
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
+    /**
+     * The rows found by one search, with the list they were taken from.
+     */
+    private class Matches(val source: List<PhrasalVerb>, val rows: List<PhrasalVerb>)
+
+    // A Filter runs its queries one after another, but separate Filters do not wait for each other.
+    // Sharing one keeps the results of an earlier query from arriving after those of a later one.
+    private val phrasalVerbFilter: Filter by lazy { createFilter() }
+
+    override fun getFilter(): Filter = phrasalVerbFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read once, so the whole search works on the same data
+                val source = items
                 val filterList: MutableList<PhrasalVerb> = arrayListOf()
 
                 // A null or empty query returns every item. A query of only spaces is trimmed to
                 // empty below, and since every string contains the empty string, it also matches
                 // all items.
                 if (constraint == null || constraint.isEmpty()) {
-                    filterList.addAll(items)
+                    filterList.addAll(source)
                 } else {
                     // Match the search text against both the Spanish and the English phrasal verb
                     val searchInput = constraint.toString().lowercase().trim()
                     // For example, the query " UP " becomes "up" and matches the English "Give up"
                     // as well as any Spanish text containing "up".
-                    items.forEach {
+                    source.forEach {
                         if (it.spanish.lowercase().contains(searchInput) || it.english.lowercase()
                                 .contains(searchInput)
                         ) {
@@ -62,15 +79,21 @@
                 }
 
                 return FilterResults().apply {
-                    values = filterList
+                    values = Matches(source, filterList)
                 }
             }
 
             override fun publishResults(constrain: CharSequence?, results: FilterResults?) {
+                // A search that failed has no matches and leaves the rows as they are. Matches from
+                // data that has since been replaced are dropped, as setData already shows the new
+                // list.
+                val matches = results?.values as? Matches ?: return
+                if (matches.source !== items) return
+
                 filterItems.clear()
                 // The Filter delivers this on the main thread after performFiltering, so the shown
                 // list changes only where the views read it.
-                filterItems.addAll(results?.values as Collection<PhrasalVerb>)
+                filterItems.addAll(matches.rows)
                 notifyDataSetChanged()
             }
         }
